When the list of members waiting for a seat changes while the host is already dealing with another member, the host is not asked about the newest request. Nothing brings the question up afterwards unless the list happens to change again, so a listener can wait indefinitely for an answer.

The host should be asked about that request shortly after becoming free, provided it is still the newest one and the room is still on screen. The question must not appear while the fragment's state is saved. A request the host is already answering must not be queued again, and a free host is still asked at once.

The branch for kind 20 receives the waiting members and makes a single decision at that moment. If `room.isHost()` is true and `room.actionMember` is null, it calls `fragment.w0("approve", it)` for the last entry; otherwise it does nothing. The request is neither remembered nor looked at again, so a host who happens to be busy when the list arrives never hears about it unless another list follows. I infer from its use here that `actionMember` is the member the host is currently acting on.

Suppose the host has `actionMember` set to a speaker S when the list `[A, B]` arrives. Under the present condition the result is silence, and it stays silent after S is dealt with. With the new code the observer keeps `[A, B]` as `pending` and checks again every second. Once `actionMember` is null, it asks about B. If `[A, B]` arrives while the host is free, the first check passes immediately and B is asked about without delay, as happens now.

The cleanest trigger would be a notification when `actionMember` becomes null, but this code only reads it as a property, and making it observable would reach into the view model. Asking regardless of `actionMember` would be simpler still, but it could put one question on top of another and defeat the existing condition. A short delayed check through the fragment's view keeps the whole remedy in this observer. It costs a property read once a second, and only while there is a request to hold.

Delayed work has to know when it is out of date. Each check carries the list it was started for and stops if `pending` is no longer that same list, so a newer update takes over from an older one. An empty update also ends the waiting, because `lastOrNull()` returns null. Asking sets `pending` to null, which means that two checks started for the same list instance cannot both raise the question. The check also compares `fragment.view` with the view it was started on, so it ends when that view is destroyed or replaced.

There is one trap in simply waiting whenever the host is busy. Suppose the host is being asked about B and the list `[A, B]` is delivered again before the answer. A plain retry would hold B and ask a second time as soon as the first question closes, possibly before B has left the list. I therefore remember the last member asked about in `asked` and do not wait for that member. If `asked` is missing from a later list, it is forgotten, so a member who withdraws and requests again can be held like anyone else. This comparison relies on the equality of `ClubMemberItem`, and I still have to check that it holds across reloaded lists.

Another risk comes from running outside the observer's own delivery. `w0` probably shows a dialog or sheet, and doing that after the fragment has saved its state can throw. The new condition therefore also requires `isStateSaved` to be false, and a request that meets a saved state is held in the same way as one that meets a busy host. The host role is checked again on every attempt, so someone who stops being host in the meantime is not asked.

I leave the behaviour for a free host alone, including the fact that a fresh list may ask about the same newest member again. Suppressing that would be a separate decision about dismissed questions. The class comment needs a few more words, since it describes kind 20 as asking about the newest member and says nothing about waiting.

Tests should advance the main looper and pin down a few cases. A list delivered while `actionMember` is set produces one `w0` call after it is cleared, and that call is for the last member. Replacing the list with an empty one before then produces none. Redelivering a list whose newest member is already being asked about produces no second question. A saved state postpones the call, and a free host gets it synchronously.

@@ -12,13 +12,20 @@
 /**
  * The public room's observers, by kind: 17 the joined room (the host's name in the header, then
  * AudioService joins with the room's token), 18 the host's profile (the automatic messages),
- * 20 the members waiting for a seat (the host is asked about the newest), 21 a notification that
+ * 20 the members waiting for a seat (the host is asked about the newest, once free if busy with
+ * another member), 21 a notification that
  * came in while in the room, 28 the room's peers (the seats follow them; the first ones, the room joined, set up the user's seat and the chat), 29 a peer's new role
  * (the user's own seat), 23 slow mode's countdown in the chat input, 24 a message pinned and 25 a
  * dice rolled (the user is told), 26 a chat sender's profile asked for (its sheet). The club view
  * model's other updates (16 the follow state, 19, 22, 27 the loader) change nothing on this screen.
  */
 class a0(private val fragment: PublicAudioClubFragment, private val kind: Int) : (Any?) -> Unit {
+    /** The latest seat requests, until the host is asked about the newest of them. */
+    private var pending: List<ClubMemberItem>? = null
+
+    /** The member the host was last asked about, while still among the requests. */
+    private var asked: ClubMemberItem? = null
+
     override fun invoke(value: Any?) {
         if (fragment.view == null) return
         val room = fragment.getClubViewModel()
@@ -37,7 +44,9 @@
             20 -> {
                 @Suppress("UNCHECKED_CAST")
                 val requests = value as List<ClubMemberItem>
-                if (room.isHost() && room.actionMember == null) requests.lastOrNull()?.let { fragment.w0("approve", it) }
+                pending = requests
+                asked = asked?.takeIf { it in requests }
+                fragment.view?.let { askAboutNewest(it, requests) }
             }
             21 -> (value as RemoteMessage?)?.notification?.b?.let { fragment.showMessage(it, false) }
             28 -> {
@@ -65,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Asks the host about the newest of [requests]. While the host is busy with another member, or the
+     * fragment's state is saved, it tries again later, for as long as [requests] are the latest ones
+     * and [view] is still the fragment's view.
+     */
+    private fun askAboutNewest(view: android.view.View, requests: List<ClubMemberItem>) {
+        if (fragment.view !== view || pending !== requests) return
+        val room = fragment.getClubViewModel()
+        val newest = requests.lastOrNull() ?: return
+        if (!room.isHost()) return
+        if (room.actionMember == null && !fragment.isStateSaved) {
+            pending = null
+            asked = newest
+            fragment.w0("approve", newest)
+        } else if (newest != asked) {
+            // The member asked about last may be the one being answered: only another one waits.
+            view.postDelayed({ askAboutNewest(view, requests) }, ASK_AGAIN_MS)
+        }
+    }
+
+    private companion object {
+        const val ASK_AGAIN_MS = 1000L
+    }
 }
